The notes dialog for spots and micrographs has no idea whether the text was actually changed. Pressing Cancel after typing throws the new notes away without a word, which is easy to do by accident after a long entry. Pressing the save button without touching anything still writes the notes back and marks the whole project as needing a save, so the user is asked to save a project they did not change. The dialog should ask before discarding changed notes, and should leave the notes and the project's save state alone when nothing was changed.

Today the controller is a thin pass-through. doSetup copies the existing notes of the spot or micrograph into notesTextArea. doNext always sends whatever is in the text area to straboMicroData.saveSpotNotes or saveMicrographNotes, calls setNeedToSave(true) on the front page controller, redraws the details and closes. doCancel just closes the stage. At no point is the text the dialog started with remembered, so neither button can tell whether the user did anything.

That gap causes two problems. On the cancel side, any typing is lost the moment Cancel is pressed, with no confirmation. On the save side, opening the dialog just to read the notes and pressing the save button marks the project dirty through setNeedToSave(true), even though the stored notes are identical afterwards. Both come from the same missing fact, so I want one piece of state that answers "has the text changed since setup" and both buttons should use it.

The state is a new field, originalNotes, initialised to the empty string. At the end of doSetup, after both level branches, I record the text area's current text into it. Recording it after the branches rather than inside them matters: when the spot's or micrograph's notes are null, the branches never call setText, and the text area then holds its default empty text. Taking what the text area actually shows, rather than the model's notes field, means the baseline is exactly what the user saw, including the empty case. I still guard against getText returning null and treat that as the empty string, so the comparison never throws.

A small public method, hasUnsavedChanges, compares the current text with originalNotes. I make it public because the front page controller may later want to ask the same question, for instance before closing the application, and it costs nothing. The comparison is an exact string equality. I considered trimming whitespace, but a user who adds a trailing blank line did change the notes, and saving it keeps the dialog honest. Typing something and deleting it again counts as unchanged, which is what a user would expect.

For doCancel, the flow becomes: look up the stage as before, and if there are unsaved changes, show a confirmation alert owned by that stage. Only if the user presses OK does the stage close; otherwise doCancel returns and the dialog stays open with the typed text intact. This needs Alert, Alert.AlertType, ButtonType and java.util.Optional, all from JavaFX, which the file already uses, or from the standard library. I keep the alert in a private helper, confirmDiscard, taking the owner stage, so doCancel stays short and the wording lives in one place. Owning the alert by the dialog's stage keeps it centred over the notes window instead of floating somewhere on the screen.

For doNext, I wrap only the store call and the setNeedToSave(true) call in a check of hasUnsavedChanges, for both levels. The detail refresh calls, showSpotDetails and showMicrographDetails, stay outside that check, and so does the later refreshDetailedNotes and the closing of the stage. That way the front page still redraws and the window still closes exactly as before; the only difference when nothing changed is that nothing is written and the project is not flagged. The editLevel comment about other values still holds, since those values still skip both branches and fall through to the refresh and close.

I looked at a different approach that the code seems to invite: disabling the save button until the text changes, via a listener on the text area. That would fix the dirty flag but leave the lost-text problem on Cancel, and it makes the dialog feel broken to a user who opens it just to look and expects the save button to close it. Keeping the button active and simply skipping the write is less surprising.

I also considered hooking the window's own close button so it asks too. doSetup is probably called before the stage is shown, so the scene and window likely are not available yet at that point, and hooking it would need a listener on the scene property, which grows the change beyond its purpose. I leave the window's close button as it is for now; Cancel is the path the dialog offers explicitly.

One subtle case deserves attention. A spot whose notes are null opens with an empty text area. Today, pressing save writes the empty string through saveSpotNotes, probably turning null into an empty string in the stored data and flagging the project. With the new check, the text equals the empty baseline, so nothing is written and the notes stay null. I think that is the better outcome, since an untouched empty field should not change stored data, but it is a visible difference worth stating.

Another case is a controller where doSetup is never called. originalNotes stays at its initial empty string, so any typed text counts as a change, which means the save still writes it and Cancel still asks. That keeps the behaviour safe for a caller that skips setup. The two known openers both set the level and the spot or micrograph and then call doSetup, so they get the accurate baseline.

Two concrete examples. A spot has notes "quartz vein"; the user opens the dialog and presses the save button without typing. Today saveSpotNotes is called with "quartz vein" and the spot's id, setNeedToSave(true) runs, the details redraw and the window closes. With the change, hasUnsavedChanges is false, so neither the save nor setNeedToSave runs, while showSpotDetails, refreshDetailedNotes and the close still happen. Second, the user changes the text to "quartz vein, sheared" and presses Cancel. Today the window simply closes and the new words are gone. Now the confirmation appears; pressing OK closes without saving as before, while cancelling the alert or dismissing it leaves the dialog open with "quartz vein, sheared" still in the text area.

The class header comment describes doNext as always storing and marking the project, and doCancel as closing without saving, so I rewrite it to say the store and the save flag only happen when the text differs from what doSetup showed, and that Cancel asks first when the text was changed. The comment inside doCancel gets a line about the confirmation. No caller-facing names change, and the setters and doSetup keep their signatures, so both openers compile and behave as before apart from the described differences.

A test should pin down that hasUnsavedChanges is false right after doSetup for both a null and a non-null notes value, true after altering the text, and false again after restoring it. It should also check that doNext with unchanged text does not call saveSpotNotes, saveMicrographNotes or setNeedToSave, but still refreshes, and that doNext with changed text does all three. The confirmation path needs a JavaFX test harness and is best checked by hand: Cancel after typing must ask, and Cancel with no typing must close at once.

@@ -1,17 +1,22 @@
 /*
  * Edits the notes of either one spot or one micrograph in a dialog, with editLevel choosing which.
  * The opener sets editLevel, the front page controller and the matching spot or micrograph, then
- * calls doSetup to fill the text. doNext stores the text by id through straboMicroData, marks the
- * project as needing a save, refreshes the front page and closes the window. doCancel closes
- * without saving.
+ * calls doSetup to fill the text. When the text differs from what doSetup showed, doNext stores it
+ * by id through straboMicroData and marks the project as needing a save; either way it refreshes
+ * the front page and closes the window. doCancel closes without saving, asking first if the text
+ * was changed.
  */
 package org.pritara.notes;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.stage.Stage;
@@ -31,6 +36,11 @@
 	FrontPageController frontPageController;
 	SpotMetadataType currentSpot;
 	MicrographMetadataType currentMicrograph;
+	
+	/**
+	 * The text shown when doSetup ran, used to tell whether the user changed the notes.
+	 */
+	String originalNotes = "";
 
     @FXML
     private Label topLabel;
@@ -47,7 +57,11 @@
     @FXML
     void doCancel(ActionEvent event) {		
 		// Closes without writing anything, so the spot or micrograph notes stay as they were.
+		// If the text was changed, ask first so typed notes are not thrown away by accident.
 		Stage thisStage = (Stage)this.nextButton.getScene().getWindow();
+		if (hasUnsavedChanges() && !confirmDiscard(thisStage)) {
+			return;	// user chose to keep editing
+		}
 		thisStage.close();
     }
 
@@ -57,16 +71,20 @@
 		// Only the object matching editLevel has to be set; the other one may stay null.
 		if (getEditLevel().equals("spot")) {
 						
-			// save the notes to the spot
-			straboMicroData.saveSpotNotes(this.notesTextArea.getText(), this.currentSpot.id);
-			
-			this.frontPageController.setNeedToSave(true);  // need to save since we changed a spot
+			// save the notes to the spot, but only when they were actually changed
+			if (hasUnsavedChanges()) {
+				straboMicroData.saveSpotNotes(this.notesTextArea.getText(), this.currentSpot.id);
+				
+				this.frontPageController.setNeedToSave(true);  // need to save since we changed a spot
+			}
 			this.frontPageController.showSpotDetails(this.currentSpot);	// show the spot details on the front page			
 		} else if (getEditLevel().equals("micrograph")) {
-			// save the notes to the micrograph
-			straboMicroData.saveMicrographNotes(this.notesTextArea.getText(), this.currentMicrograph.id);
-			
-			this.frontPageController.setNeedToSave(true);
+			// save the notes to the micrograph, but only when they were actually changed
+			if (hasUnsavedChanges()) {
+				straboMicroData.saveMicrographNotes(this.notesTextArea.getText(), this.currentMicrograph.id);
+				
+				this.frontPageController.setNeedToSave(true);
+			}
 			this.frontPageController.showMicrographDetails();
 		} 
 		
@@ -93,6 +111,10 @@
     			this.topLabel.setText("Edit Micrograph Notes");
     		}
     	}
+    	
+    	// remember the text as shown, so later changes can be detected
+    	String setupText = this.notesTextArea.getText();
+    	this.originalNotes = (setupText == null) ? "" : setupText;
     }
     
 	public String getEditLevel() {
@@ -126,4 +148,28 @@
 	public void setCurrentMicrograph(MicrographMetadataType currentMicrograph) {
 		this.currentMicrograph = currentMicrograph;
 	}
+
+	/**
+	 * True when the text in the dialog differs from the notes shown by doSetup.
+	 */
+	public boolean hasUnsavedChanges() {
+		String currentText = this.notesTextArea.getText();
+		if (currentText == null) {
+			currentText = "";
+		}
+		return !currentText.equals(this.originalNotes);
+	}
+
+	/**
+	 * Asks whether changed notes may be discarded. Returns true only when the user presses OK.
+	 */
+	private boolean confirmDiscard(Stage owner) {
+		Alert alert = new Alert(AlertType.CONFIRMATION);
+		alert.initOwner(owner);
+		alert.setTitle("Discard Changes?");
+		alert.setHeaderText("These notes have been changed.");
+		alert.setContentText("Close without saving and lose the changes?");
+		Optional<ButtonType> result = alert.showAndWait();
+		return result.isPresent() && result.get() == ButtonType.OK;
+	}
 }
